The section pager always comes up on a page position, never on a chosen thread category. When a new section response reorders or shortens the category list, the reader can land in a different category from the one they were reading. When the fragment is recreated, the open category is not remembered either, and code that creates the fragment cannot ask for a particular one. The reader's category should stay open across reloads and recreation whenever the list still has it, and callers should optionally be able to name the category to open by its type_id. Callers that name none should still start on the first page.

The success callback refills threadTypes and calls notifyDataSetChanged, and that is the last thing it does. Nothing in it records which category was open. As its comment says, POSITION_NONE makes the pager recreate every page, so the only thing the ViewPager carries over is its numeric current item, limited to the new size. A position identifies a category only as long as the server returns the same categories in the same order.

Suppose the list has type_id values "1", "2" and "3" and the reader is on "3", which is position 2. A new response arrives with the order "3", "1", "2". Today the pager stays at position 2 and the reader is now looking at category "2". With the new code the callback looks up "3", finds it at index 0 and moves the pager there, so the same category stays open.

Recreation has a related cause. The ViewPager saves its position with the view state, but a fresh fragment instance starts with an empty threadTypes, because the categories only arrive through sectionMLD. A ViewPager ignores a request for a position while its adapter has no pages, so the restored position is probably dropped before the list is there. The fragment therefore has to remember the choice itself and apply it once a response has filled the list.

I store the type_id rather than the position, in a selectedTypeId field. Saving the position would be a little shorter, but it would repeat the reordering problem after recreation, when the list may also have changed. The type_id is also what updateCount already uses to find a category in threadTypes. The field is filled in onCreate from the saved state if there is one, and otherwise from the fragment arguments. In this way a category the reader has moved to wins over the one the fragment was originally created with.

A page change listener on the ViewPager keeps the field current. I prefer that to reading the current item in onSaveInstanceState, because that callback can also run when the view no longer exists, and the binding may then be unusable. It also covers swipes and tab taps alike, since the TabLayout is attached with setupWithViewPager and drives the same pager.

The order inside onSuccess matters. When the new list is shorter than the current position, notifyDataSetChanged itself moves the pager and reports the new page to the listener, which overwrites selectedTypeId. With "1", "2", "3" and the reader on "3", a response of "3", "1" first moves the pager to position 1, and the field becomes "1". For that reason I copy the field into a local before notifying and pass the copy to selectType, which then finds "3" at index 0. The move cannot come before the notification instead, because a ViewPager rejects an adapter whose count has changed without one. The cost is that the pager may briefly build pages around the old position before it switches, which I accept for a reload that rebuilds all pages anyway.

selectType also has to handle a category that is gone. If the list has no match, the pager stays where the notification left it, which is what happens today, and the category shown there becomes the remembered one. If the list is empty, there is nothing to show, so the wanted type_id is kept and can still be honoured by a later response. A null type_id skips the lookup altogether. Without that check, null would match the first category whose own type_id is null, and a fragment opened with no preference could jump away from the first page.

The move uses setCurrentItem with smooth scrolling turned off. The pages have just been rebuilt, so animating past other categories would only be a distraction. The TabLayout follows the pager through its own page listener, so the selected tab needs no separate handling.

For callers, newInstance gains a typeId parameter that defaults to null. CommunityFragment calls newInstance() with no argument, and that call compiles as it is and still opens the first page. I pass the value through the arguments Bundle rather than a property because the framework recreates fragments with the no-argument constructor and restores only their arguments and saved state.

A test should feed responses through sectionMLD and check the current item. The cases worth pinning down are a reordered list, a shorter list that still contains the open category, a list that has lost it, and an empty list followed by a full one. Two more should cover the start: newInstance("2") opens category "2", and newInstance() opens position 0 even when some category has a null type_id. Recreating the fragment after a swipe should bring back the category swiped to, not the one in the arguments.

@@ -3,7 +3,9 @@
  * counts in the tab titles. A section response from the view model replaces threadTypes, sets the
  * title, passes the response on to the parent CommunityFragment's view model and rebuilds every
  * page. EventBus events change one category's count by type_id. ThreadCountEvent sets the count; a
- * sticky ThreadTypeChangedEvent lowers it by one and is removed so it counts once.
+ * sticky ThreadTypeChangedEvent lowers it by one and is removed so it counts once. The open
+ * category is remembered by type_id, so it stays open when the list is replaced or the fragment is
+ * recreated.
  */
 package forum.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.SectionViewpagerBinding
 import app.event.ThreadCountEvent
 import app.event.ThreadTypeChangedEvent
@@ -39,13 +42,28 @@
      * replaced.
      */
     private val threadTypes = ArrayList<SectionThreadTypeEntity>()
+    /**
+     * type_id of the open category, or of the one to open once a response has filled the list.
+     */
+    private var selectedTypeId: String? = null
 
     override fun layoutId() = R.layout.fragment_section_viewpager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category last open wins over the one the fragment was created with.
+        selectedTypeId = (savedInstanceState ?: arguments)?.getString(KEY_TYPE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = ThreadTypePagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTypeId = threadTypes.getOrNull(position)?.type_id
+            }
+        })
         viewModel.sectionMLD.observe(viewLifecycleOwner, object : SimpleObserver<SectionEntity>() {
             override fun onSuccess(t: BaseResponse<SectionEntity>) {
                 forum = t.data?.forum
@@ -53,12 +71,33 @@
                 t.data?.list?.let { threadTypes.addAll(it) }
                 binding.titleText.text = forum?.alias
                 (parentFragment as? CommunityFragment)?.viewModel?.sectionMLD?.value = t
+                // Copied first: a shorter list makes the pager select another page while it is
+                // being notified, which overwrites selectedTypeId.
+                val typeId = selectedTypeId
                 // Together with POSITION_NONE in the adapter, every page and tab is recreated for
                 // the new list.
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                selectType(typeId)
             }
         })
         viewModel.getSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Opens the category with this type_id. Without a match the pager stays on its page, and that
+     * page's category becomes the selected one. With an empty list typeId is kept for a later
+     * response.
+     */
+    private fun selectType(typeId: String?) {
+        // null means no preference, so it must not match a category without a type_id.
+        val index = if (typeId == null) -1 else threadTypes.indexOfFirst { it.type_id == typeId }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+        selectedTypeId = threadTypes.getOrNull(binding.viewPager.currentItem)?.type_id ?: typeId
     }
 
     private fun tabTitle(threadType: SectionThreadTypeEntity): String {
@@ -112,8 +151,15 @@
     }
 
     companion object {
-        fun newInstance(): SectionViewPagerFragment {
-            return SectionViewPagerFragment()
+        private const val KEY_TYPE_ID = "type_id"
+
+        /**
+         * typeId is the type_id of the category to open first; null opens the first page.
+         */
+        fun newInstance(typeId: String? = null): SectionViewPagerFragment {
+            return SectionViewPagerFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TYPE_ID, typeId) }
+            }
         }
     }
 }
